Interstitial loading can be retried as fast as the game calls `loadAd`. The only guard is against a load already in flight or an ad on screen. Once a request fails and the loading flag clears, the next call goes straight back to the bridge, so a caller that retries in a loop can hammer the ad network after every quick failure.

Integrators need a way to enforce a minimum gap between load requests. It should be settable from the ad config under `min_load_interval_ms` and also adjustable at runtime. When nothing is configured, behaviour must stay exactly as it is today.

Today `loadAd` returns early only when `loading` or `showing` is true. Otherwise it sets `loading`, builds the parameter map with the ad type and the resolved placement name, and calls `BridgeChannel.call("loadAd", ...)`. The comment there says the owner's loaded or failure callbacks clear `loading`. So a failed request unlocks the next call immediately. A caller that reacts to a failure by calling `loadAd` again, or that calls it every frame, sends a new bridge request each time a failure arrives. Nothing in this class remembers when the last request went out.

What I want is a throttle that lives in this class, because this class owns the decision to send a request. It needs a minimum interval, a timestamp of the last request, and an early return while the interval has not passed. The interval can come from the ad config, which the class already reads through `config.opt(...)` for `adType` and `ad_placement_id`. A runtime setter is also useful, so a game can tighten or relax the limit without rebuilding its config.

I see two simpler ideas and reject both. The first is to debounce only after failures. The failure callback lives in the owner class, not here, and this class has no hook into it. Measuring from the moment of the request needs nothing from the callbacks. It also covers the case where a request succeeds and a caller keeps asking anyway. The second is to schedule a delayed retry instead of dropping the call. That adds a timer and policy this class has never had. Callers already retry on their own, so dropping the call and telling them how long to wait is enough.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform the file already depends on. It is monotonic, so changing the wall clock cannot make the cooldown last for hours or vanish. The last request time starts at -1, meaning no request yet. This avoids guessing whether uptime is larger than the interval on the very first load, and it avoids overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction.

Reading the config value needs some care. `opt` is generic and infers its type from the default. If I asked for a `Long` and the config held an `Integer`, unboxing would fail with a class cast. So I ask for a `Number` with a default of `0L` and take `longValue()`. A null result is treated as 0, and negative values are clamped to 0. A runtime override, when set, wins over the config. I keep it as a nullable `Long` so that "not set" is different from "set to 0". I read the config on demand rather than in the constructor. It is probably populated by the super constructor, but reading lazily does not depend on that. It also means a config that changes later is still honoured while no override is set.

The check sits after the existing `loading || showing` guard, and the timestamp is recorded right after `loading = true`. It is recorded only when a request actually goes out. A call that was dropped because of the cooldown or an in-flight load therefore does not extend the wait. The comment above the guard currently explains only the overlap rule, so I extend it to mention the interval. The header comment also gains a sentence so that it still describes what `loadAd` does.

I also expose the remaining cooldown as a public method returning milliseconds, clamped at 0. A caller can then schedule its own retry instead of polling. Inside `loadAd` I reuse that method, so there is only one place that computes the wait.

Here is an example with `min_load_interval_ms` set to 30000. The first `loadAd` at elapsed time 100000 goes out and records 100000. Suppose it fails at 102000, which clears `loading`. A call at 105000 finds 5000 ms elapsed, so 25000 ms remain, and it returns without touching the bridge. Under the present lines that call would send a second request. A call at 131000 finds 31000 ms elapsed, 0 remaining, and sends the request, recording 131000. With the key absent, the interval is 0 and the remaining time is always `max(0, 0 - elapsed)`, which is 0. No call is ever dropped, which is exactly today's behaviour.

Edge cases: the remaining time is 0 before any request because of the -1 sentinel. A setter call with a negative value becomes 0, which switches the limit off. The cooldown does not touch `isReady`, `showAd` or `isShow`. A loaded ad can be shown whatever the cooldown says. The other classes that read `adApi` and `readyListeners` through the owner's weak reference do not depend on any of this. One risk remains: if a config stores the value as a string, the `Number` cast fails. Most likely numeric values arrive as numbers, but that is worth checking against the config source.

A test should pin several things. With no key and no override, two back-to-back loads separated by a cleared `loading` both reach the bridge. With an interval set, the second call inside the window does not reach the bridge, and the remaining cooldown reports the difference. A call after the window passes goes through. An override of 0 beats a positive config value. Calls dropped for `loading` or the cooldown do not move the recorded timestamp.

@@ -4,10 +4,13 @@
  * callback handler and calls the channel's loadAd. AdProxyOwner then updates the loading, loaded
  * and showing flags and stores the loaded result in resultHolder. isReady needs both a stored
  * result and loaded set, and showAd dispatches an AdAction with code 9 through resultHolder.
+ * loadAd also honours an optional minimum interval between two load requests, read from the
+ * "min_load_interval_ms" config key or set at runtime; without it every call may load.
  */
 package app.bridge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obvavo.ads.AdType;
 import com.obvavo.core.tool.MapWrapper;
@@ -39,6 +42,10 @@
     public boolean showing = false;
     public boolean loading = false;
     public final AdHolder resultHolder = new AdHolder();
+    // Minimum gap between two load requests; null means it is read from the ad config.
+    private Long minLoadIntervalOverride = null;
+    // elapsedRealtime of the last load request sent to the bridge, or -1 if none was sent yet.
+    private long lastLoadRequestAt = -1L;
 
     public InterstitialAd(Activity activity, MapWrapper adConfig
             , InterstitialAdWrapper adItem) {
@@ -60,6 +67,23 @@
         return config.opt("ad_placement_id", "");
     }
 
+    /**
+     * Minimum time in milliseconds between two load requests. A value given through
+     * setMinLoadIntervalMs wins; otherwise "min_load_interval_ms" from the ad config is used,
+     * and 0 (no limit) when the key is absent.
+     */
+    public long getMinLoadIntervalMs() {
+        if (minLoadIntervalOverride != null) {
+            return minLoadIntervalOverride;
+        }
+        Number configured = config.opt("min_load_interval_ms", (Number) 0L);
+        return configured == null ? 0L : Math.max(0L, configured.longValue());
+    }
+
+    public void setMinLoadIntervalMs(long intervalMs) {
+        minLoadIntervalOverride = Math.max(0L, intervalMs);
+    }
+
     @Override
     public void showAd() {
         this.resultHolder.dispatch(new AdAction(this, 9));
@@ -70,14 +94,30 @@
         return this.resultHolder.hasValue() && loaded;
     }
 
+    /**
+     * Milliseconds left before loadAd will send another request, or 0 if it may load now.
+     */
+    public long getRemainingLoadCooldownMs() {
+        if (lastLoadRequestAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadRequestAt;
+        return Math.max(0L, getMinLoadIntervalMs() - elapsed);
+    }
+
     @Override
     public void loadAd() {
         // Blocks overlapping loads and reloads while the ad is on screen. The owner's loaded or
-        // failure callbacks clear loading, and onClosed clears showing.
+        // failure callbacks clear loading, and onClosed clears showing. Requests that come
+        // before the minimum load interval has passed since the last request are dropped too.
         if (loading || showing) {
             return;
         }
+        if (getRemainingLoadCooldownMs() > 0L) {
+            return;
+        }
         loading = true;
+        lastLoadRequestAt = SystemClock.elapsedRealtime();
 
         Lazy runtime = AdLoader.configHolder;
         String placementName = cn.gravity.android.Managers.placementManager().placementName(getPlacementId());
